In the flipper, the code choosing how the over-gradient is mirrored spells out every axis and sign combination and keeps its per-frame results as object state. Make it short enough to read at a glance, with drawing unchanged, so the mirroring rule is obvious.

The gradient step has one rule, and the comment above it already says it: positive rates mirror the gradient along the flip axis, negative ones leave it as is. The code spreads that rule over a nested conditional with four branches, each assigning both gradScaleX and gradScaleY. Eight assignments exist to express that a single value becomes -1f in two of the four cases. A reader has to compare all the branches to see that the two negative ones are identical and the two positive ones differ only in which axis is flipped.

The results also land in private mutable properties, together with gradAlpha. All three are overwritten before the canvas is saved, so nothing useful carries over from one frame to the next, yet as properties they look like state that matters between frames. Being private, they can only be read inside this class; I still have to check that nothing outside this step does so, and then they can be plain local values. They are floats, so locals cost no allocation while drawing.

I give each scale its own condition: X is -1f only when the flip is horizontal and _flipRate is above zero, Y is -1f only when it is not horizontal and _flipRate is above zero, and both are 1f otherwise. I considered computing one mirror factor and then routing it to an axis, but that adds a third name for little gain. I leave _flipRate alone, since this step reads it and the simplification does not depend on how it arrives. The flip rate getter and setter that the motion code takes from this component are untouched.

With isHorizontal true and a rate of 0.25, the present branches give scales of -1f and 1f and an alpha factor of 0.25, and the new expressions give the same. With isHorizontal false and a rate of -0.4, both forms give 1f, 1f and 0.4. The comparison stays strictly greater than zero, so a zero or NaN rate still leaves both scales at 1f. A test should pin the four combinations of axis and sign, above all that a positive vertical rate flips only Y.

@@ -37,9 +37,6 @@
    fun getFlipRateGetter() = mFlipRate.getter
    fun makeFlipRateSetter() = mFlipRate.makeSetter().addChangeListener(changedEvent)
 
-   private var gradScaleX = 1f
-   private var gradScaleY = 1f
-   private var gradAlpha = 1f
    override fun renderingOver(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
       val flipRate = mFlipRate.value()
 
@@ -83,26 +80,11 @@
          computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
 
       // Positive rates mirror the gradient along the flip axis; negative ones leave it as is.
-      if (isHorizontal) {
-         if (_flipRate > 0f) {
-            gradScaleX = -1f
-            gradScaleY = 1f
-         } else {
-            gradScaleX = 1f
-            gradScaleY = 1f
-         }
-      } else {
-         if (_flipRate > 0f) {
-            gradScaleX = 1f
-            gradScaleY = -1f
-         } else {
-            gradScaleX = 1f
-            gradScaleY = 1f
-         }
-      }
+      val gradScaleX = if (isHorizontal && _flipRate > 0f) -1f else 1f
+      val gradScaleY = if (!isHorizontal && _flipRate > 0f) -1f else 1f
 
       // Rate -0.4 with computedAlphaRate 1 draws the gradient at 0.4.
-      gradAlpha = abs(_flipRate)
+      val gradAlpha = abs(_flipRate)
 
       canvas.save()
       // Scaling about the centre keeps the mirrored gradient inside the entity's bounds.
